The most played, recently played and recently added album screens only ever show the first 20 albums. The request always asks for the same 20 from the start, and pulling up at the bottom does nothing, so on a larger library everything past that point cannot be reached from these screens. Scrolling to the end should bring in the next albums until the server has no more, without repeating an album already listed. A failed request should leave the list intact and be retryable. Pull-to-refresh should still return to the first 20, and the other list types should behave as they do now.

The album request is built in getAlbum, and its second and third arguments are the literals "20" and "0". The existing comment calls the result the first result page, so I read these as page size and offset; that reading still has to be checked against the API interface. Whatever the library holds, the call asks for the same slice every time, and onSuccess hands that slice straight to mAlbumListAdapter.setList.

The other half of the gap is in the setup of the refresh layout. A ClassicsFooter is installed, but setEnableLoadMore(false) follows and there is no load-more listener. The only gesture that does anything is the pull-down, and that repeats the same request. The home screen opens this activity with frequent, recent and newest, so all three of those shelves stop at 20 albums.

Take a library of 45 albums opened as newest. Under the present lines the request goes out with "20" and "0", 20 albums arrive, and the remaining 25 never appear. With paging, the first answer brings 20 and turns the footer on, the next request uses offset 20 and brings the list to 40, and the one after uses offset 40 and returns 5. Five is less than the page size, so the footer is told there is no more data and the grid holds all 45.

The cheap alternative is to raise "20" to some large number. That only moves the wall, and it makes every opening and every refresh pay for albums most people never scroll to. The footer and the refresh library are already in place, so paging costs one listener and some bookkeeping, and the first request stays exactly as small as it is today.

I keep the accumulated albums in the activity instead of asking the adapter to append. The only adapter call these lines rely on is setList, and I don't want to assume an append method exists or change the adapter for this. Each page therefore ends in setList with a fresh copy of the whole list, so it makes no difference whether the adapter stores the reference or copies it.

The server's order can move between two requests. Suppose a new album is scanned after the first page of newest has loaded: every older album slides down by one, and offset 20 now starts with the album that was last on page one. Appending blindly would show it twice. I keep a set of the ids already listed and skip any that come back, using the same getId that the click handler probably already passes to the details screen.

Because of that skipping, the next offset must not be the size of the visible list. In the example, the second answer holds 20 albums but only 19 are new, so the grid shows 39. Asking for offset 39 next would step back over a position already read, and a run of repeats could hold paging in place. The offset therefore grows by the number of albums the server returned, which gives 40. The newly scanned album itself sits at position 0 and shows up only after a refresh, which seems fair for a list sorted by recency.

Refresh and paging can overlap, since onRefresh closes its spinner right after sending the request. A page requested against the old list could arrive after a new first page has replaced it. I count how often a first page has arrived, remember the count when a further page is requested, and drop that page if the count has moved. The footer still has to be closed in that case, otherwise it would spin forever.

I considered numbering every request and accepting only the newest, first pages included. That would be a step backwards in one case: if the initial load is slow and the user pulls down, and the second request then fails, the first answer would be thrown away and the screen would stay empty. Today that answer is used. So first pages are always applied, and only follow-up pages can be judged stale.

An empty or null first answer currently shows the empty view and leaves whatever the adapter holds. I keep that as it is. The accumulated list is reset only when there is something to put in its place, so the activity's copy and the adapter stay in step, and the footer goes off because zero is below the page size.

The footer needs three outcomes. A full page ends with finishLoadMore and leaves paging available. A short or empty page ends with finishLoadMoreWithNoMoreData. An error ends with finishLoadMore(false) and the same toast as the first-page error, and since the offset has not moved, the next pull asks for the same page again. A library of exactly 40 costs one extra request: offset 40 returns nothing, the list stays at 40, and the end is marked then. With 12 albums the first page is already short and the footer never comes on.

A refresh after reaching the end has to clear the no-more-data mark, or the footer would refuse to load again on a list that is back to 20 albums. The first-page callback does this explicitly before deciding whether paging is available. Someone who has scrolled to 60 albums does go back to 20 on refresh; that matches what refresh fetches now, and refetching every loaded page would only make the gesture slower.

The other modes must not gain a footer that leads nowhere. setEnableLoadMore(false) stays in the common setup, after the listener is registered because registering one may switch loading on by itself, and only the album callback turns it on. The comment beside it has to change, because pull-down is no longer the only gesture that fetches. The class comment gets a sentence for the same reason.

A test with a fake API should pin down the offsets sent for 45 albums, 0 then 20 then 40, and the final count of 45. It should also cover a page whose first album repeats the last one listed, a failed page followed by a retry at the same offset, a page answer that lands after a refresh has replaced the list, and a first answer of 12 that leaves the footer off. A playlist screen should be checked as well, to confirm that pulling up still does nothing there.

@@ -6,7 +6,8 @@
  * adapter and toggles the empty-state view. The fields type, id, isLike and the adapters are
  * shared between setup, click handlers and async callbacks. EventBus registration in onCreate and
  * removal in onDestroy let a PlaylistRefreshEvent reload the playlist grid, and in the artist view
- * a like button stars or unstars the artist id.
+ * a like button stars or unstars the artist id. The frequent, recent and newest lists are paged:
+ * loadData fetches their first page and the refresh footer fetches the following ones.
  */
 package com.selnolia.navidrome_music.activity;
 
@@ -23,6 +24,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.selnolia.navidrome_music.R;
 import com.selnolia.navidrome_music.adapter.AlbumListAdapter;
@@ -44,13 +46,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class NavidromeListActivity extends NavidromeBaseAcitivity implements View.OnClickListener, OnRefreshListener {
+public class NavidromeListActivity extends NavidromeBaseAcitivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Albums asked for per request; an answer with fewer albums means the list has ended.
+     */
+    private static final int ALBUM_PAGE_SIZE = 20;
+
     private ActivityNavidromeListBinding mBinding;
     /**
      * Screen mode from the "type" extra, one of frequent, recent, newest, playlist_create,
@@ -74,6 +83,22 @@
     private ArtistsFavorListAdapter mArtistsFavorListAdapter;
     // 是否收藏
     private boolean isLike;
+    /**
+     * Albums of all pages loaded so far, in display order, and their ids. The ids keep an album
+     * from being listed twice when the server order shifts between two page requests.
+     */
+    private final List<AlbumListBean.AlbumBean> mAlbums = new ArrayList<>();
+    private final Set<String> mAlbumIds = new HashSet<>();
+    /**
+     * Offset of the next page. It counts the albums the server returned, including skipped
+     * repeats, so it can be larger than the size of mAlbums.
+     */
+    private int mNextAlbumOffset;
+    /**
+     * Incremented whenever a first page arrives, so that a later page requested before that can be
+     * recognised as outdated.
+     */
+    private int mAlbumGeneration;
 
     /**
      * Puts only type and title in the Intent, so it fits the modes that need no id; artist_all is
@@ -173,7 +198,10 @@
         mBinding.refreshLayout.setRefreshHeader(header);
         mBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale).setTextSizeTitle(14));
         mBinding.refreshLayout.setOnRefreshListener(this);
-        // With load-more off, pull-down is the only gesture that calls loadData again.
+        mBinding.refreshLayout.setOnLoadMoreListener(this);
+        // Load-more starts off for every type; only getAlbum turns it on, once a full first page
+        // shows that more albums may follow. It is set after the listener because registering a
+        // listener can enable it.
         mBinding.refreshLayout.setEnableLoadMore(false);
         // Initial fetch; it runs after the adapters exist because each callback writes into them.
         loadData();
@@ -247,18 +275,25 @@
     private void getAlbum() {
         // Each call replaces the grid with the first result page rather than appending, so a
         // refresh never duplicates albums.
-        NavidromeApiManager.request(NavidromeApiClient.getInstance().getApiService().getAlbumList(type, "20", "0", "", "", "", ""), new ApiCallback<AlbumListBean>() {
+        requestAlbums(0, new ApiCallback<AlbumListBean>() {
             @Override
             public void onSuccess(AlbumListBean data) {
+                mAlbumGeneration++;
+                List<AlbumListBean.AlbumBean> page = getAlbumsOf(data);
                 // A null or empty response shows the empty view but leaves any albums already in
                 // the adapter.
-                if (data != null && data.getAlbum() != null && !data.getAlbum().isEmpty()) {
-                    List<AlbumListBean.AlbumBean> album = data.getAlbum();
-                    mAlbumListAdapter.setList(album);
+                if (!page.isEmpty()) {
+                    mAlbums.clear();
+                    mAlbumIds.clear();
+                    mNextAlbumOffset = 0;
+                    appendAlbums(page);
                     mBinding.noData.setVisibility(View.GONE);
                 } else {
                     mBinding.noData.setVisibility(View.VISIBLE);
                 }
+                // The end may have been reached before a refresh, so that mark is cleared first.
+                mBinding.refreshLayout.setNoMoreData(false);
+                mBinding.refreshLayout.setEnableLoadMore(page.size() >= ALBUM_PAGE_SIZE);
             }
 
             @Override
@@ -266,6 +301,66 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Loads the page after the albums already listed. The offset moves only on success, so a
+     * failed page is requested again by the next pull.
+     */
+    private void getMoreAlbums() {
+        final int generation = mAlbumGeneration;
+        requestAlbums(mNextAlbumOffset, new ApiCallback<AlbumListBean>() {
+            @Override
+            public void onSuccess(AlbumListBean data) {
+                // A refresh replaced the list while this page was loading, so it no longer fits;
+                // only the footer has to be closed.
+                if (generation != mAlbumGeneration) {
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                List<AlbumListBean.AlbumBean> page = getAlbumsOf(data);
+                if (!page.isEmpty()) {
+                    appendAlbums(page);
+                }
+                if (page.size() < ALBUM_PAGE_SIZE) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                mBinding.refreshLayout.finishLoadMore(false);
+                toast(msg);
+            }
+        });
+    }
+
+    private void requestAlbums(int offset, ApiCallback<AlbumListBean> callback) {
+        NavidromeApiManager.request(NavidromeApiClient.getInstance().getApiService().getAlbumList(type,
+                String.valueOf(ALBUM_PAGE_SIZE), String.valueOf(offset), "", "", "", ""), callback);
+    }
+
+    /**
+     * Returns the albums of a response, or an empty list when the response carries none.
+     */
+    private List<AlbumListBean.AlbumBean> getAlbumsOf(AlbumListBean data) {
+        if (data == null || data.getAlbum() == null) {
+            return Collections.emptyList();
+        }
+        return data.getAlbum();
+    }
+
+    private void appendAlbums(List<AlbumListBean.AlbumBean> page) {
+        for (AlbumListBean.AlbumBean bean : page) {
+            if (mAlbumIds.add(bean.getId())) {
+                mAlbums.add(bean);
+            }
+        }
+        mNextAlbumOffset += page.size();
+        // The adapter gets its own copy, so later changes to mAlbums cannot reach it unannounced.
+        mAlbumListAdapter.setList(new ArrayList<>(mAlbums));
     }
 
     private void getArtist() {
@@ -399,6 +494,13 @@
         refreshLayout.finishRefresh();
     }
 
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Only the album lists enable the footer. It stays open until the response arrives and is
+        // closed by the callbacks in getMoreAlbums.
+        getMoreAlbums();
+    }
+
     /**
      * Delivered on the main thread because the handler updates views. It reloads playlists
      * only when this screen shows playlists.
